The integer range generator in IntUtils does not reliably stop at its end value. When the step after the last value leaves the int range, the stream wraps to the opposite end and carries on. A range that ends at Integer.MAX_VALUE or Integer.MIN_VALUE therefore never finishes, and ranges ending near those limits can emit values outside what was asked for. Asking an exhausted stream for another value also quietly returns a number past the end.

Every range should end at its last value inside the bounds, in both directions. Reading beyond that should fail with the standard no-such-element exception. Ordinary ranges must keep their values and order.

The generator keeps its position in an int field called current. Each call to next hands out that position and then moves it on by step, while hasNext compares the already advanced position with to. The end of the stream is thus only noticed once the position has gone past the end value. That works as long as there is an int past the end value to land on, and nothing in these lines makes sure that there is.

The clearest failure is a range that ends at the top of the type. With from 2147483646, step 1 and to 2147483647, the present code gives 2147483646 and 2147483647, and then the addition wraps current to -2147483648. The test to >= current is true for that value, as it is for every int, so hasNext never returns false. A consumer that drains the stream gets the whole int range over and over. Going down to Integer.MIN_VALUE has the mirrored problem, because to <= current also holds for every int.

The end value does not have to be the extreme one. With from 0, step 1000000000 and to 2100000000, the values 0, 1000000000 and 2000000000 are right, but the next position should be 3000000000 and becomes -1294967296. This is below to, so it is emitted as if it belonged to the range. Whether such a stream ever stops depends on whether a wrapped position happens to fall in the narrow gap above to, which is no better than running on for ever.

I want the position to be a long. The sum of an in-range int and an int step always fits in a long, so the position after the last value is the true one and the comparison with to gives the right answer. In the second example current becomes 3000000000, which is greater than 2100000000, and the stream ends after three values. In the first it becomes 2147483648, and the stream ends after two. The alternative of testing for overflow before each addition, with a separate finished flag, would need one test per direction and a second piece of state to keep in step with the first. Widening leaves the shape of the iteration as it is.

The same position explains the second weakness. Today next never looks at the end value, so after 1, 2, 3 from a range of 1 to 3 another call returns 4. With a long position that would be worse if left alone: a careless caller could push it beyond the int range, and the narrowing back to int would then silently yield a wrong number. Having next refuse with NoSuchElementException once hasNext is false settles both matters. Any value that gets as far as the cast lies between from and to, so the cast loses nothing.

This is a visible difference for code that calls next without checking hasNext and relies on getting numbers past the end. I consider that a mistake in such code, since the documentation calls the end value inclusive, and the stream library itself probably asks hasNext first. That last point should still be checked. The signature stays the same, with int parameters and Integer elements.

The direction-dependent comparison deserves a small private helper that takes a long, because the width of its first argument is what makes it correct, and a comment there can say so. It also copes with the most extreme step. From 0 with step -2147483648 down to -2147483648, the present code alternates between 0 and -2147483648 endlessly, whereas the long position moves on to -4294967296 and stops. The method documentation should state where the stream ends and what happens beyond that.

Tests should pin down both int limits, one upward and one downward, and the large-step case with exactly three values. They should also hold the ordinary behaviour: 1 to 6 by 2 gives 1, 3, 5, equal start and end gives a single value, and 5 up to 3 gives an empty stream. A last test should drain a short range and expect the exception on the following next, with hasNext still false afterwards.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Static helpers for int arrays and integer collections.
@@ -59,6 +60,11 @@
 
   /**
    * Generates a stream of integers.
+   * <p>
+   * The stream ends with the last value that does not lie past the end value, even if the value after it would not fit
+   * in an int. It is empty if the start value already lies past the end value. Requesting a value from the exhausted
+   * stream fails with a {@link NoSuchElementException}.
+   * </p>
    *
    * @param from
    *          The start value, inclusive.
@@ -76,16 +82,21 @@
     }
 
     return new OnfBaseStream<Integer>() {
-      private int current = from;
+      // A long, because the position after the last value may lie outside of the int range
+      private long current = from;
 
       @Override
       public boolean hasNext() {
-        return ((step > 0) ? to >= this.current : to <= this.current);
+        return isWithinBound(this.current, step, to);
       }
 
       @Override
       public Integer next() {
-        final int value = this.current;
+        if (!this.hasNext()) {
+          throw new NoSuchElementException("No more values up to " + to);
+        }
+        // The value lies between the start and the end, so it always fits in an int
+        final int value = (int) this.current;
         this.current = this.current + step;
         return value;
       }
@@ -95,6 +106,21 @@
         // nothing to do
       }
     };
+  }
+
+  /**
+   * Checks that a position has not moved past the end value, in the direction given by the step.
+   *
+   * @param position
+   *          The position to check. It is a long so that a position outside of the int range is not wrapped.
+   * @param step
+   *          The increment between numbers. Its sign gives the direction.
+   * @param to
+   *          The end value, inclusive.
+   * @return true if the position still belongs to the range.
+   */
+  private static boolean isWithinBound(final long position, final int step, final int to) {
+    return (step > 0) ? position <= to : position >= to;
   }
 
   @SuppressWarnings("nls")
